The tests for failed messages do not prove what they claim about the process-wide searches. The search by status is only checked for finding a message that does stand failed, so a search that ignored its status would pass. The check on a search cut at its limit accepts any total of two or more, which messages left by other tests can supply. Make these checks fail when the status is not honoured, or when the reported total is not the real number of matches, whatever the other tests leave behind. No existing check may be lost.

Two of the search checks here can be satisfied for the wrong reason. Both deal with searches over the whole follow-up process, and the definition is set up once for the class, so whatever one test leaves failed is there for the next one to find. A check on such a search has to be tied either to a message the test knows or to a total it can establish on its own. Neither weakness is in the admin code as far as I can tell; it is the logic of the assertions that lets mistakes through.

The first is the search by status. The present code asks for MS1 and then uses anyMatch to see whether a row has failedMessageID equal to check. That is tied to the right message, which is good, but it only shows that a message standing failed is found. If searchFailedMessagesByStatus dropped its status argument and returned every message of the process, the row would still be there and the assertion would still hold. Nothing in that assertion says that a message in another status must be absent.

The retry test already has the moment I need. After the retry is requested and before runQueue delivers anything, getMessage reports MS2 for check; after delivery it reports MS1 again. So the same message leaves the failed status and comes back to it within a few lines. Asking the MS1 search about it at both points gives a negative and a positive answer for one ID. With a search that ignores its status, the present lines pass throughout, whereas the new assertFalse fails while the message shows MS2. With a correct search the answers are false, then true.

I want the positive answer after delivery as well as the negative one before it. On its own, an absence can be explained by something unrelated, such as a search that loses a message for good once it has been retried. Seeing it return to the list once it has failed again rules that out. I could also search for MS2 and expect the message there, but I would first have to check that the engine accepts that value as a search status, and the MS1 pair already settles the question about the filter.

The second weakness is the total for a search cut at its limit. The test starts instances with orders -8104 and -8105 and then requires only that listSize.actual is at least 2. The comment next to it admits that other tests may add more. Suppose three failed messages are already there, so that five match in all. A count that wrongly reports 2 passes today, and so does one that reports 3 or 4. The test name promises that every match is counted, and the lower bound does not check that.

What I need is the true total to compare with. An uncut search over the same process and the same open date bounds gives it as a number of rows. In the example it returns five rows, so the cut search must report 5, and a report of 2 now fails with a clear expected and actual value. I keep the existing lower bound next to the new equality: it still states that the limit of 1 really cuts something, and no present check should go.

Equality between two searches alone could hide a shared mistake, for instance both missing the newest messages. So the test keeps the activity instance IDs of its two checks and requires the uncut rows to contain both. The rows are already matched on failedMessageID against such an ID elsewhere in the class, so this relies on nothing new. Taking the total before and after the two starts and expecting a difference of two is another way, but it depends on what listSize holds when nothing is cut, and I would rather not rest on that.

The uncut search needs some limit, and I use 1000, the same cap the status search uses. That is far above what this class can leave behind. If the number of matching messages ever passed the cap, the row count would stop at it and the equality would fail, which is loud and not silently wrong. The comparison also assumes that no other test starts a failing instance between the two searches. That holds as long as the tests run one after another, which is probably the case here since they share one queue.

The status search is now asked three times with identical arguments, so I move it into a small private helper that takes a message ID and answers yes or no. The remark about the zero date bounds and the row cap moves along with it, because that is where those values now stand. The helper answers by ID and never by row count, which keeps leftovers from other tests out of the result. The first test keeps its meaning: it still demands that the failed message is listed under MS1.

The only further need is the static import of assertFalse. What should be pinned down is exactly this: a failed message is listed, a retried one is not, one that fails again is listed once more, and the total of a cut search equals the number of rows the uncut search returns, the test's own two messages among them. The one thing I still have to check is that the search reads the same status that getMessage reports; if it does not, the new assertion will show it, and that would be worth knowing.

@@ -18,6 +18,7 @@
 import static norvora.util.workflow.impl.EngineTestSupport.status;
 import static norvora.util.workflow.impl.EngineTestSupport.tx;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -48,6 +49,21 @@
   @BeforeAll
   static void setUp() throws Exception {
     EngineTestSupport.setUpFollowUp();
+  }
+
+  /**
+   * Tells whether the process-wide search for messages that stand failed (MS1) lists the given
+   * message. Other tests leave failed messages of the same process behind, so the answer rests on
+   * the message ID and never on the number of rows.
+   */
+  private static boolean isListedAsFailed(final long messageID) throws Exception {
+    // Both date bounds are the zero date-time, which excludes no message. The 1000 caps the number
+    // of rows.
+    final ProcessInstanceErrorSearchFullDetails found = tx(
+      () -> FailedMessagesAdmin.searchFailedMessagesByStatus(kFollowUp,
+        DateTime.kZeroDateTime, DateTime.kZeroDateTime, "MS1", 1000));
+
+    return found.dtls.dtls.stream().anyMatch(m -> m.failedMessageID == messageID);
   }
 
   @Test
@@ -80,13 +96,8 @@
     assertEquals(1, tx(() -> FailedMessagesAdmin
       .countFailedMessageExceptionsForInstID(check)).numberOfRecords);
 
-    // Both date bounds are the zero date-time and the search still returns this message, so those
-    // bounds do not exclude it. The 1000 caps the number of rows.
-    final ProcessInstanceErrorSearchFullDetails found = tx(
-      () -> FailedMessagesAdmin.searchFailedMessagesByStatus(kFollowUp,
-        DateTime.kZeroDateTime, DateTime.kZeroDateTime, "MS1", 1000));
-
-    assertTrue(found.dtls.dtls.stream().anyMatch(m -> m.failedMessageID == check));
+    // The process-wide search by status finds the message too.
+    assertTrue(isListedAsFailed(check));
 
     // The attribute fix and the retry share one transaction. The cached change is persisted before
     // the retry is requested, so the resent check sees order ID 8101.
@@ -153,9 +164,14 @@
       return null;
     });
     assertEquals("MS2", tx(() -> FailedMessagesAdmin.getMessage(check)).messageStatus);
+    // While the resent message waits in the queue it does not stand failed, so the search for MS1
+    // must leave it out. A search that ignored its status would still list it.
+    assertFalse(isListedAsFailed(check));
     runQueue();
 
     assertEquals("MS1", tx(() -> FailedMessagesAdmin.getMessage(check)).messageStatus);
+    // Having failed again, it is back in the same search.
+    assertTrue(isListedAsFailed(check));
 
     // Discarding without aborting resolves the message but keeps the instance running. The retry
     // that follows sends nothing, which leaves the queue empty.
@@ -170,8 +186,17 @@
 
   @Test
   void searchCutAtItsLimitCountsEveryMatch() throws Exception {
-    start(-8104L);
-    start(-8105L);
+    final long first = activity(start(-8104L), kCheck).activityInstanceID;
+    final long second = activity(start(-8105L), kCheck).activityInstanceID;
+
+    // The limit of 1000 is far above what the tests leave behind, so this search is not cut and its
+    // rows give the true number of matches. Both messages of this test must be among them.
+    final ProcessInstanceErrorSearchFullDetails all = tx(
+      () -> FailedMessagesAdmin.searchFailedMessages(kFollowUp,
+        DateTime.kZeroDateTime, DateTime.kZeroDateTime, 1000));
+
+    assertTrue(all.dtls.dtls.stream().anyMatch(m -> m.failedMessageID == first));
+    assertTrue(all.dtls.dtls.stream().anyMatch(m -> m.failedMessageID == second));
 
     // This test adds two failing instances and other tests may add more, so a limit of 1 cuts the
     // rows to one. listSize still reports both the requested limit and the full match count.
@@ -182,6 +207,9 @@
     assertEquals(1, found.dtls.dtls.size());
     assertEquals(1, found.listSize.requested);
     assertTrue(found.listSize.actual >= 2);
+    // The lower bound alone could be met by messages of other tests, so the total is also compared
+    // with the rows of the search that was not cut.
+    assertEquals(all.dtls.dtls.size(), found.listSize.actual);
   }
 
   @Test
